When a catalogue page fails to load, this screen gets stuck. If the first page fails or comes back empty while the search reported hits, the spinner vanishes and the list stays empty with no way to try again. If a later page fails, either the "loading" footer spins forever, or an empty page silently moves the list on to the next page, so rows are skipped for good.

Failed loads should be noticed and reported to the user. The footer should offer a tap-to-retry that reloads exactly the page that failed, for both the first page and later pages.

Loading works like this today. startCatalogData spawns a GetCatalogDataThread, and that thread calls the subclass's getCategoryData on the worker. It then posts DATA_READY or MORE_DATA_READY with whatever rows ended up in temList. Nothing in run() expects getCategoryData to fail. If it throws, the thread dies before it posts DATA_READY or MORE_DATA_READY, so the UI thread never hears back.

For a first load, DATA_RESET has already made pbWait visible, so the spinner keeps turning over an empty list. For a "more" load, onScroll has already set isLoadingMore to true and shown rlWaitMore. Only MORE_DATA_READY clears that flag, so the wait row spins forever and paging is dead for the rest of the screen's life.

The quieter failure is an empty page. Subclasses probably catch their own network errors and just leave temList empty. MORE_DATA only starts a load while dataList.size() < hitCount, and it bumps currentPage first. When the empty list comes back, MORE_DATA_READY appends nothing and sets isLoadingMore back to false. The list is still scrolled to the bottom, so the next onScroll callback posts MORE_DATA again and currentPage goes up once more.

Take hitCount 25 with 10 rows held. Page 2 is requested and fails empty, and currentPage is now 2. The next scroll event asks for page 3, which succeeds and brings rows 21 to 25. Page 2 never comes back, and the list shows 15 of 25 rows with nothing to say so. If the failure lasts, currentPage climbs in a tight loop.

The first page has a similar hole. If page 1 returns empty while the subclass set hitCount above zero, addData appends nothing. The footer stays, because hitCount <= dataList.size() is false. onScroll then sees header plus footer as totalItemCount 2 and never passes the "> 2" test. No "not found" toast appears either, because hitCount is not zero. The user gets a header, an empty list and no way out except leaving.

The footer layout already holds btnMore, which injectViews finds and hides and nothing ever shows. I want to use it as a retry button. Showing it in place of rlWaitMore fits the layout, the list does not need to change shape, and the user gets a clear spot to tap. I prefer this to retrying on its own inside the worker. A silent retry would hide a lasting network problem and could loop. It also could not fix the empty-page case, because the worker cannot tell an empty page from a real one. Only the handler compares the page against hitCount and dataList.

Failures are detected in two places. In run(), getCategoryData goes inside a try/catch for Exception. A throw posts one of two new handler messages, DATA_ERROR or MORE_DATA_ERROR depending on `more`, and the thread returns without posting a ready message. In the handler, DATA_READY and MORE_DATA_READY now check for an empty page that still leaves rows missing. For the first page that means `hitCount > 0` with an empty list. For later pages it means an empty list while `dataList.size() < hitCount`. Both cases go down the same failure paths as the exceptions.

I number the new messages 9 and 10. That keeps them clear of the existing 1 to 4 and 6 to 8, which subclasses probably post to this handler for document transfer.

A failed later page does three things. It steps currentPage back by one, because MORE_DATA raised it before starting the load that failed. It hides the wait row and shows btnMore with a retry label. It toasts a short failure message. isLoadingMore is left true on purpose. That keeps onScroll from posting new requests while the list sits at the bottom, so nothing can skip ahead. Only the button asks again.

Retrying a later page hides the button, shows the wait row and posts MORE_DATA. MORE_DATA then raises currentPage back to the same failed page and starts the load, so it reuses the existing path with no second copy of the page arithmetic. In the earlier example the failure puts currentPage back to 1, and a tap asks for page 2 again. Once MORE_DATA_READY brings rows 11 to 20, isLoadingMore goes false and paging carries on as before.

A failed first page hides pbWait, refreshes the adapter (DATA_RESET already cleared dataList), shows the same retry footer and toasts the failure. A tap there calls startCatalogData(false), so DATA_RESET brings the spinner back and clears stale rows. currentPage is still 1 on that path, because only a later page moves it.

The retry has to know which kind of load failed, so I keep a small flag for it. The failure paths set the flag, and the tap handler reads and clears it. onClick gains a branch for R.id.btnMore next to the jcButton one, and onCreate registers the activity as the button's listener. The subclass's onClick(DialogInterface, int) lives in an anonymous listener and is unaffected.

There are a few edge cases. The retry footer relies on footerView still being attached. That holds for both failures: a failed page only happens while dataList.size() < hitCount, and addData removes the footer only when hitCount <= dataList.size(). An exception could still leave hitCount changed by the subclass before it threw. So the retry for a later page checks dataList.size() < hitCount again. If that no longer holds, it removes the footer the way addData would, rather than posting a MORE_DATA that would do nothing and leave the wait row spinning. A real "no results" first page, with hitCount 0 and no rows, still reaches addData and still shows "未找到相关内容". The new empty check requires hitCount > 0.

Some comments need updating. The currentPage comment says only MORE_DATA changes it, which stops being true. The injectViews note should say the button now appears as a retry. The onScroll note should say isLoadingMore also stays true after a failed page.

A test should pin down these cases. A subclass whose getCategoryData throws on page 2 should end with currentPage still 1, btnMore visible and isLoadingMore true. One tap followed by a successful load should bring rows 11 to 20 with currentPage 2. A page 1 that comes back empty with hitCount 25 should show the retry footer rather than an empty list, and a page 1 that comes back empty with hitCount 0 should still toast "未找到相关内容".

@@ -83,7 +83,13 @@
 	 */
 	private boolean isLoadingMore = false;
 	/**
-	 * 1-based page index; only MORE_DATA increments it, and nothing here resets it.
+	 * Set while the footer offers a retry after a failed first page, so the retry reloads page 1;
+	 * false means the retry asks again for the page after the rows already held.
+	 */
+	private boolean retryFirstPage = false;
+	/**
+	 * 1-based page index; MORE_DATA increments it and a failed page steps it back, so a retry asks
+	 * for the same page again. Nothing here resets it to 1.
 	 */
 	protected int currentPage = 1;
 	protected int hitCount = 0;
@@ -108,6 +114,7 @@
 		lvContent.setOnItemClickListener(this);
 		lvContent.setOnScrollListener(this);
 		jcButton.setOnClickListener(this);
+		btnMore.setOnClickListener(this);
 		
 		// A rightward fling on the container closes the screen with an animation.
 		gestureDetector = new GestureDetector(this, new MyGestureListener(this){
@@ -173,7 +180,8 @@
 		btnMore = (Button)footerView.findViewById(R.id.btnMore);
 		lvContent.addFooterView(footerView);
 
-		// Both footer parts start hidden; onScroll shows the wait row when paging begins.
+		// Both footer parts start hidden; onScroll shows the wait row when paging begins, and the
+		// button only appears as a retry after a failed load.
 		btnMore.setVisibility(View.GONE);
 		rlWaitMore.setVisibility(View.GONE);
 	}
@@ -201,8 +209,20 @@
 			
 			ArrayList<Map<String, Object>> temList = new ArrayList<Map<String,Object>>();
 			// Fills temList synchronously on this worker thread; the list is then handed to the
-			// handler, which empties it after copying.
-			getCategoryData(temList);
+			// handler, which empties it after copying. A failure is reported instead of the rows,
+			// so the footer can offer a retry rather than waiting forever.
+			try{
+				getCategoryData(temList);
+			}
+			catch(Exception e){
+				if(more){
+					handler.obtainMessage(OneCategoryInfotHandler.MORE_DATA_ERROR).sendToTarget();
+				}
+				else{
+					handler.obtainMessage(OneCategoryInfotHandler.DATA_ERROR).sendToTarget();
+				}
+				return;
+			}
 			
 			if(more){
 				handler.obtainMessage(OneCategoryInfotHandler.MORE_DATA_READY,temList).sendToTarget();
@@ -223,9 +243,34 @@
 			onClickMore();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 		}
+		else if(arg0.getId() == R.id.btnMore){
+			retryLoad();
+		}
 	}
 	
 	protected void onClickMore() {
+	}
+
+	/**
+	 * Re-runs the load that last failed: page 1 again after a failed first load, or the page after
+	 * the rows already held after a failed "more" load.
+	 */
+	private void retryLoad() {
+		btnMore.setVisibility(View.GONE);
+		if(retryFirstPage){
+			retryFirstPage = false;
+			startCatalogData(false);
+		}
+		else if(dataList.size() < hitCount){
+			rlWaitMore.setVisibility(View.VISIBLE);
+			// isLoadingMore is still true from the failed request, so onScroll stays quiet until
+			// MORE_DATA_READY arrives; MORE_DATA bumps currentPage back to the failed page.
+			handler.obtainMessage(OneCategoryInfotHandler.MORE_DATA).sendToTarget();
+		}
+		else{
+			// Nothing is missing any more, so the footer goes as it would after the last page.
+			lvContent.removeFooterView(footerView);
+		}
 	}
 	
 	@Override
@@ -241,7 +286,8 @@
 				lvContent.setFooterDividersEnabled(true);
 				
 				// The page check happens in the handler; if all rows are loaded, isLoadingMore
-				// stays true and no further request is posted.
+				// stays true and no further request is posted. It also stays true after a failed
+				// page, so only the retry button asks again.
 				handler.obtainMessage(OneCategoryInfotHandler.MORE_DATA).sendToTarget();
 			}
 		}
@@ -287,6 +333,9 @@
 		public final static int TRANSMIT_OK = 6;
 		public final static int TRANSMIT_ERROR = 7;
 		public final static int TRANSMIT_ERRORS = 8;
+		
+		public final static int DATA_ERROR = 9;
+		public final static int MORE_DATA_ERROR = 10;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -298,7 +347,14 @@
 				break;
 			case DATA_READY:
 				pbWait.setVisibility(View.GONE);
-				addData((ArrayList<Map<String, Object>>) msg.obj);
+				ArrayList<Map<String, Object>> firstList = (ArrayList<Map<String, Object>>) msg.obj;
+				// hitCount promises rows but page 1 came back empty, so the request failed rather
+				// than finding nothing; offer a retry instead of an empty list with a dead footer.
+				if(firstList.isEmpty() && hitCount > 0){
+					onFirstPageFailed();
+					break;
+				}
+				addData(firstList);
 				// The issue label is taken from the first row's year and issue number.
 				if(dataList.size()>0){
 					view1.setVisibility(View.VISIBLE);
@@ -320,10 +376,25 @@
 				}
 				break;
 			case MORE_DATA_READY:
-				addData((ArrayList<Map<String, Object>>) msg.obj);
+				ArrayList<Map<String, Object>> moreList = (ArrayList<Map<String, Object>>) msg.obj;
+				// MORE_DATA only asks while fewer rows than hitCount are held, so an empty page that
+				// still leaves rows missing means the request failed; reopening onScroll here would
+				// skip straight to the next page and lose this one.
+				if(moreList.isEmpty() && dataList.size() < hitCount){
+					onMoreDataFailed();
+					break;
+				}
+				addData(moreList);
 				adapter.notifyDataSetChanged();
 				// Reopens onScroll for the next page.
 				isLoadingMore = false;
+				break;
+			// getCategoryData threw on the worker; no rows were posted.
+			case DATA_ERROR:
+				onFirstPageFailed();
+				break;
+			case MORE_DATA_ERROR:
+				onMoreDataFailed();
 				break;
 			// The three transfer cases act the same way: dismiss the dialog if shown and toast the
 			// message carried in msg.obj.
@@ -349,6 +420,38 @@
 				ToastManager.showTextToast(OneCategoryInfoAcitvity.this, msgstr2);
 				break;
 			}
+		}
+
+		/**
+		 * Hides the spinner over the (already cleared) list and offers a retry of page 1.
+		 */
+		private void onFirstPageFailed() {
+			pbWait.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			retryFirstPage = true;
+			showRetryFooter();
+			ToastManager.showTextToast(OneCategoryInfoAcitvity.this, "加载失败，请点击重试");
+		}
+
+		/**
+		 * Steps currentPage back to the page before the failed one, since MORE_DATA raised it before
+		 * loading, and offers a retry; isLoadingMore stays true so scrolling posts nothing meanwhile.
+		 */
+		private void onMoreDataFailed() {
+			currentPage -= 1;
+			retryFirstPage = false;
+			showRetryFooter();
+			ToastManager.showTextToast(OneCategoryInfoAcitvity.this, "加载失败，请点击重试");
+		}
+
+		/**
+		 * Swaps the footer's wait row for the retry button.
+		 */
+		private void showRetryFooter() {
+			footerView.setVisibility(View.VISIBLE);
+			rlWaitMore.setVisibility(View.GONE);
+			btnMore.setText("加载失败，点击重试");
+			btnMore.setVisibility(View.VISIBLE);
 		}
 
 		/**
